When filter evidence is set, likelihood() checks the minimum reading count against every reading the neighbourhood filter accepts. It does not check it against the readings that actually enter the product. A batch with five neighbours, only one of which lies close enough to the evidence, passes the minCount check and is then scored from that single reading. The score should rest only on batches that have enough usable readings, meaning readings that pass both the neighbourhood test and the evidence test. Batches with too few should give the neutral 1, as unfiltered batches already do.

Today likelihood() makes two passes over the batch. The first pass counts readings that the neighbourhood filter accepts through isNeighbor and compares that count with n.minCount. If the count is too small, it returns 1. The second pass decides again which readings to use. Without filter evidence it repeats the same isNeighbor test. With filter evidence it also requires the reading's coordinate to lie within threshold - y0 of the evidence's first value. Only readings that survive the second pass increment neighborCount and multiply into r.

The two passes therefore disagree about what a usable reading is whenever filter is non-null. The comment "Require a minimum number of usable readings" promises one thing. The code counts neighbours, not usable readings. The class header describes a counting reading as one that passes the neighbourhood filter and, while evidence is set, the distance check too. So the count is simply taken over the wrong set.

Take an example. A batch has five readings, all accepted by isNeighbor, and minCount is 3. Filter evidence is set, and only two readings lie close enough to it, with densities 0.5 and 0.02. Today count is 5, which clears minCount. The second pass uses the two readings, r becomes 0.01, and the root gives sqrt(0.01) = 0.1. The state is scored from two readings even though the model demands at least three. If only one reading survived, the geometric mean would just be that single density, which is the noisiest case possible. Under the intended rule the usable count is 2, which is below 3, and the method returns the neutral 1. That is the same result an unfiltered batch with two neighbours already gets.

The repair is to decide once, per reading, whether it is usable, and to use that decision for both the count and the product. I will pull the test into a private helper that takes the batch, the index and the evidence, and returns a boolean. It first asks the neighbourhood filter. If there is no evidence, acceptance is enough. Otherwise it applies the existing distance rule with the same expressions: x0 and y0 read from the evidence, a missing coordinate treated as distance 0, and the bound filt.threshold - y0.

The old code writes the comparison negated, so a NaN bound leads to continue. The helper can return d <= filt.threshold - y0 directly, because a NaN operand makes that comparison false and the reading is rejected just the same. I will reword the comment so it says why NaN still rejects, since "written negated" would no longer be true.

I could call the helper in both passes, as the code does now with isNeighbor. But that evaluates the neighbourhood test twice per reading, and the distance test would also run twice. Instead the first pass records the indices of usable readings in an int array sized to log.size(), incrementing count as it goes. The second loop then runs over usable[0..count) and binds i to each stored index. The rest of the loop body stays untouched: the observation, the sample projection, the sigma floor, the signal widening and the density call all keep reading index i. One small array per call is a fair price for not repeating filter work and for having a single definition of usable that the count and the product cannot drift apart on.

The evidence should be read from the field once, into a local, before the first pass. The old second loop already shadowed the field with a local named filter inside the loop body. Hoisting it means both passes see the same evidence even if clearEvent runs in between, so the count and the product still agree. I will drop the local alias n. minCount is read through neighborhood directly, and the helper takes its own reference to the same filter object.

Since count now equals the number of readings multiplied into r, neighborCount becomes redundant. The nth-root step switches to count, keeping the existing zero guard and the existing Math.pow(r, 1f / ...) expression. I am not changing the exponent's precision here, because that is a separate question.

The zero guard still matters. count can only be 0 at that point when minCount is at most 0, and then r stays 1 as before. I will reword the comment to say that, because "with no readings used" now describes a narrower situation. The useMinimum clamp after the root is unaffected.

Now the edge cases. Without filter evidence, the usable set is exactly the neighbour set, so the count, the early return and the product are all the same as today. The only difference is that each reading is tested once, not twice. For example, three neighbours out of four readings with minCount 3 still produce the geometric mean of three densities.

With evidence set and at least minCount readings surviving the distance test, the result is also unchanged. The product runs over the same readings in the same order, because the indices are recorded in ascending order. The only behavioural change is the case from the task: evidence leaves fewer than minCount usable readings while the neighbour count would have been enough. That case now returns 1 instead of a mean over a too-small set. Callers would notice this as more neutral factors when filter evidence is narrow.

There is one subtle ordering change. The old second loop read the evidence's two values before calling isNeighbor. Also, when the neighbour count fell short, it returned 1 without touching the evidence at all. Now the evidence values are read during counting, and only for readings the neighbourhood filter accepts. If the evidence's values were ever missing, an unboxing failure could therefore surface during counting, where the old code might have returned early. Today's callers presumably always supply both values whenever filter is set, because the old code unboxed y0 unconditionally on every pass through the filtered branch. I consider that acceptable, but it is worth confirming in the places that assign filter.

The class header comment should say that the minimum count applies to exactly the readings the preceding sentences define, and that evidence leaving too few of them yields 1. The comment next to the early return should give an example of the filtered case alongside the existing one. The coordinate-missing comment moves into the helper unchanged, since its claim still holds there: a reading without a coordinate passes whenever y0 is at most threshold. Nothing in reset, clearEvent, setProjection, scaledDistance or the abstract density signature changes, so the three kernel subclasses that implement density, two of which call scaledDistance, are unaffected.

A test should build a batch of five readings that the neighbourhood filter accepts, with minCount 3. It should set filter evidence so that exactly two coordinates lie within threshold - y0, and assert that likelihood returns 1. Raising the surviving readings to three should produce the geometric mean of their densities. A second case without evidence should show that the result matches the old behaviour. A third case should use a reading with a null coordinate and y0 below threshold to pin down that it still counts toward the minimum.

@@ -3,7 +3,9 @@
  * values over the readings of a batch. reset() must be called after event is set, and
  * setProjection must supply the projection before likelihood runs. A reading counts when the
  * neighbourhood filter accepts it and, while filter evidence is set, when its coordinate also lies
- * close enough to that evidence. clearEvent removes the filter.
+ * close enough to that evidence. The minimum reading count applies to exactly these readings, so
+ * filter evidence that leaves too few of them makes likelihood return the neutral 1. clearEvent
+ * removes the filter.
  */
 package unnamed;
 
@@ -56,48 +58,27 @@
       return 1;
     }
 
-    // Require a minimum number of usable readings.
+    // Require a minimum number of usable readings. The same readings are counted here and used
+    // below, so the filter evidence is read once for both passes.
+    final Evidence filter = this.filter;
+    final int[] usable = new int[log.size()];
     int count = 0;
 
-    final RttNeighborhoodFilter n = neighborhood;
     for (int i = 0; i < log.size(); i++) {
-      if (n.isNeighbor(log, i)) {
-        count++;
+      if (isUsable(log, i, filter)) {
+        usable[count++] = i;
       }
     }
-    // Too few accepted readings also gives 1, e.g. 2 readings with minCount 3.
-    if (count < n.minCount) {
+    // Too few usable readings also gives 1, e.g. 2 readings with minCount 3, or 5 neighbours of
+    // which only 2 lie close enough to the filter evidence.
+    if (count < neighborhood.minCount) {
       return 1;
     }
 
-    int neighborCount = 0;
     double r = 1;
 
-    for (int i = 0; i < log.size(); i++) {
-      if ((filter == null) && !neighborhood.isNeighbor(log, i)) {
-        continue;
-      }
-
-      // Only consider readings that are actually within the filter.
-      final Evidence filter = this.filter;
-      if (filter != null) {
-        final RttNeighborhoodFilter filt = neighborhood;
-        final Double x0 = filter.getValue(0);
-        final double y0 = filter.getValue(1);
-        if (!filt.isNeighbor(log, i)) {
-          continue;
-        }
-        final Double x = log.getCoordinate(i);
-        // A reading without a coordinate counts as distance 0, so it passes whenever y0 is at most
-        // threshold.
-        final double d = (x == null) ? 0 : Math.abs(x - x0);
-        // Written negated so that a NaN bound skips the reading as well.
-        if (!(d <= filt.threshold - y0)) {
-          continue;
-        }
-      }
-
-      neighborCount++;
+    for (int k = 0; k < count; k++) {
+      final int i = usable[k];
 
       final double z = log.getObservation(i);
       final GnssSample sample = log.getSample(i);
@@ -127,10 +108,10 @@
       r *= d;
     }
     // The root turns the product into a geometric mean, e.g. 0.5 and 0.02 give sqrt(0.01) = 0.1;
-    // with no readings used, r stays 1.
-    if (neighborCount != 0) {
+    // with no usable readings (possible only when minCount is at most 0), r stays 1.
+    if (count != 0) {
       // nth root.
-      r = Math.pow(r, 1f / neighborCount);
+      r = Math.pow(r, 1f / count);
     }
 
     if (useMinimum) {
@@ -139,6 +120,26 @@
     }
 
     return r;
+  }
+
+  // True when reading i takes part in the likelihood: the neighbourhood filter accepts it and,
+  // while filter evidence is set, its coordinate also lies close enough to that evidence.
+  private boolean isUsable(final RttRangingBatch log, final int i, final Evidence filter) {
+    final RttNeighborhoodFilter filt = neighborhood;
+    if (!filt.isNeighbor(log, i)) {
+      return false;
+    }
+    if (filter == null) {
+      return true;
+    }
+    final Double x0 = filter.getValue(0);
+    final double y0 = filter.getValue(1);
+    final Double x = log.getCoordinate(i);
+    // A reading without a coordinate counts as distance 0, so it passes whenever y0 is at most
+    // threshold.
+    final double d = (x == null) ? 0 : Math.abs(x - x0);
+    // A NaN bound fails this comparison, so it rejects the reading as well.
+    return d <= filt.threshold - y0;
   }
 
   // Kernel density function.
